Tidy the flash news folder list so each decision is made once. Today every kind of tapped item builds its destination, adds the same title extra and starts the screen by itself, and the swap between list and spinner is spelled out three times, so a later change can easily miss one copy. The public members that hold or accept flash news are untyped and need casts when read; they should say that they contain FlashNews. Taps must open the same screens with the same extras, unknown content types must still do nothing, and loading must look the same.

The row click handler has grown into most of the routing logic for this screen. It reads the item, declares a nextIntent set to null, and then switches on item.ContentTypeId. Each of the three branches creates an Intent, puts its own extras, puts parentName from item.Name and calls startActivity. Only the destination and the one or two specific extras really differ; the title and the launch are the same statements written three times.

That repetition matters because the title is something every destination needs. If someone adds another content type, or changes how the title travels, they have to repeat the shared part correctly in every branch. Forgetting startActivity in a new branch would compile without complaint and leave a tap that does nothing, which is exactly how an unsupported id behaves, so the mistake would be easy to overlook.

The visibility handling has the same shape on a smaller scale. loadFlashNews hides recyclerView and shows progressBar, and then both onResponse and onFailure do the reverse. These are three pairs of statements describing one fact, whether a load is running, but the fact itself is never named. A reader has to compare View.GONE and View.VISIBLE across three places to be sure they are consistent.

The third piece is the raw ArrayList. The news field, the adapter's items field and the setItems parameter all omit the element type, and so both getItem and bindItem cast the element to FlashNews. The callbacks already work with ArrayList<FlashNews>, so the type is known at the edge and then thrown away. bindItem also repeats the lookup that getItem performs, with its own cast.

For the routing I want a private method on the activity that takes the FlashNews item. Its switch chooses the Intent and adds only the extras specific to that type; after the switch, parentName is added and startActivity is called once. The default branch returns, so an unsupported id never reaches the shared tail. With nextIntent declared without a value, the compiler also insists that any branch reaching the tail has assigned it, which the present null initialiser prevents.

I considered keeping the switch inside the anonymous listener and only moving the shared calls below it. That removes the repetition, but leaves a long decision nested inside an object created in onCreate. As a method, the listener becomes a single call that turns a position into an item, and the routing can be read without the view setup around it. A map from type id to destination class would be heavier than this needs, because the extras differ as well as the class.

Types 4 and 5 must keep sharing one branch. Both send the item's Content under the key Url, with no isHTML and no isPDF extra, and the comment about type 5 being loaded directly should travel with them. Type 2 keeps sending the same field under the key Content together with isHTML set to true. Merging these two web view branches further would save little and would blur a distinction the receiving screen probably depends on.

Take a folder item with ContentTypeId 1, Id 7 and Name "Local". The present branch builds an Intent for FlashNewsListActivity, puts parentId 7 and parentName "Local", and starts it. In the new method the case puts parentId 7, the shared tail puts parentName "Local", and the same activity starts. The order in which extras are put changes for the HTML case, where parentName currently goes in before isHTML, but extras are looked up by key, so the receiver gets the same values.

Now take an item whose ContentTypeId is 3. At present no case matches, nextIntent stays null and nothing is started. With the new switch the default branch returns before the shared tail, so again nothing is started. This is the edge case that moving startActivity out of the branches could break, since a plain fall-out of the switch would lead straight into using an Intent that does not exist.

For the spinner, one private method with a boolean is enough. Passing true gives recyclerView View.GONE and progressBar View.VISIBLE; passing false gives View.VISIBLE and View.GONE. loadFlashNews passes true where it hides the list now, and each callback passes false as its final step, so the moments at which the views change stay put. The existing comment that both callbacks restore the list remains accurate. I prefer one method with a flag over a show and hide pair, because a pair would again leave two definitions that have to mirror each other.

I give the helpers names that mention flash news rather than something as general as showing a loading state. The activity extends a base class that probably has helpers of its own, and a private method that happened to match an inherited one would not compile. Specific names make that collision unlikely, though the base class still has to be checked.

Giving the lists their element type touches public members, so I weigh that separately. The names stay, and setItems still erases to the same ArrayList signature. A caller passing a raw list still compiles, with an unchecked warning at most; one passing a list declared with another element type would stop compiling, but such a list would already fail on the cast when a row is read. Another activity in the program launches FlashNewsListActivity through an Intent, and that launch does not depend on these types at all. bindItem can then go through getItem, so the lookup happens in one place and an out-of-range position still raises IndexOutOfBoundsException.

Two comments need attention. The note beside context = this says the field is kept for anonymous listeners and callbacks, but once the Intents are built in an activity method that is no longer where it is used, so it should speak of the methods of the class. The description of items says elements are cast when read, which stops being true of the source. The explanation of the content type ids belongs on the new routing method, since that is where someone extending it will look.

A test should pin down the routing by tapping one item each of types 1, 2, 4 and 5 and checking the target class and the complete set of extras, including the absence of isHTML for 4 and 5. A type 3 item should start nothing. For loading, it is worth asserting that the list is gone and the spinner visible once loadFlashNews has been called, and that both a response and a failure reverse that. All of these checks should hold for the present code too, which makes them a fair guard for a change that is meant to leave behaviour alone.

@@ -47,7 +47,7 @@
      * Last list returned by the API; it is replaced on every successful response and may become
      * null when the body is empty.
      */
-    public ArrayList news;
+    public ArrayList<FlashNews> news;
 
     /**
      * The enqueued call returns at once, and the list stays hidden until one of the two callbacks
@@ -55,8 +55,7 @@
      */
     public final void loadFlashNews(String parentFolderId) {
 
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setFlashNewsLoading(true);
 
         ApiClient.FlashNewsApi api = ApiClient.createSessionRetrofit(context).create(ApiClient.FlashNewsApi.class);
         Call<ArrayList<FlashNews>> call = api.getFlashNews(UserSession.getInstance(context).getAccessToken(), "YOUR_APP_KEY", parentFolderId);
@@ -75,18 +74,66 @@
 
                 // Both callbacks restore the list and hide the spinner, so a failed load shows
                 // whatever the adapter already held, which is nothing on the first load.
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setFlashNewsLoading(false);
             }
 
             @Override
             public void onFailure(Call<ArrayList<FlashNews>> apiCall, Throwable t) {
-                recyclerView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                setFlashNewsLoading(false);
             }
         });
 
 
+    }
+
+    /**
+     * Shows the spinner in place of the list while a load is running, and the list otherwise.
+     */
+    private void setFlashNewsLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the screen that matches the item's content type id: 1 opens a nested folder, 2 shows
+     * inline HTML, and 4 and 5 load an address; any other id does nothing.
+     */
+    private void openFlashNewsItem(FlashNews item) {
+
+        Intent nextIntent;
+
+        switch (item.ContentTypeId) {
+
+            case 1: //FOLDER
+                // A folder reopens this same activity with the child's id and name, so each
+                // nesting level adds one more instance to the back stack.
+                nextIntent = new Intent(context, FlashNewsListActivity.class);
+                nextIntent.putExtra("parentId", item.Id);
+                break;
+
+            case 2: //HTML
+                nextIntent = new Intent(context, FlashNewsWebViewActivity.class);
+                nextIntent.putExtra("Content", item.Content);
+                // isHTML makes the web view activity render Content as markup instead of loading
+                // it as an address.
+                nextIntent.putExtra("isHTML", true);
+                break;
+
+            case 4:
+            case 5:
+                nextIntent = new Intent(context, FlashNewsWebViewActivity.class);
+                // For types 4 and 5 Content holds the address; no isPDF flag is sent from here,
+                // so type 5 is loaded directly.
+                nextIntent.putExtra("Url", item.Content);
+                break;
+
+            default:
+                return;
+        }
+
+        // Every destination takes its title from the tapped item.
+        nextIntent.putExtra("parentName", item.Name);
+        startActivity(nextIntent);
     }
 
     @Override
@@ -102,7 +149,7 @@
         int parentId = intent.getIntExtra("parentId", -1);
         String parentName = intent.getStringExtra("parentName");
 
-        // Kept so the anonymous listeners and callbacks below can pass the activity as a Context.
+        // Kept so the methods of this class can pass the activity as a Context.
         context = this;
 
         if (getSupportActionBar() != null) {
@@ -121,56 +168,7 @@
             @Override
             public void onRowClick(View view, int position) {
                 // The position has already been checked against NO_POSITION by the view holder.
-                FlashNews item = adapter.getItem(position);
-
-                Intent nextIntent = null;
-
-              
-                  // Content type ids: 1 opens a nested folder, 2 shows inline HTML, and 4 and 5
-                  // load an address; any other id does nothing on tap.
-                  switch (item.ContentTypeId) {
-                    
-                    case 1: { //FOLDER
-
-                        // A folder reopens this same activity with the child's id and name, so
-                        // each nesting level adds one more instance to the back stack.
-                        nextIntent = new Intent(context, FlashNewsListActivity.class);
-                        nextIntent.putExtra("parentId", item.Id);
-                        nextIntent.putExtra("parentName", item.Name);
-                        startActivity(nextIntent);
-
-                    }
-                    break;
-
-
-                    case 2:  //HTML
-                     {
-
-                        nextIntent = new Intent(context, FlashNewsWebViewActivity.class);
-                        nextIntent.putExtra("Content", item.Content);
-                        nextIntent.putExtra("parentName", item.Name);
-                        // isHTML makes the web view activity render Content as markup instead of
-                        // loading it as an address.
-                        nextIntent.putExtra("isHTML", true);
-                        startActivity(nextIntent);
-
-                    }
-                    break;
-                    
-                    case 4:
-
-                    case 5: {
-
-                        nextIntent = new Intent(context, FlashNewsWebViewActivity.class);
-                        // For types 4 and 5 Content holds the address; no isPDF flag is sent from
-                        // here, so type 5 is loaded directly.
-                        nextIntent.putExtra("Url", item.Content);
-                        nextIntent.putExtra("parentName", item.Name);
-                        startActivity(nextIntent);
-                    }
-                    break;
-
-                }
+                openFlashNewsItem(adapter.getItem(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -200,10 +198,9 @@
 
 
         /**
-         * Starts empty so getItemCount is 0 before the first load; elements are cast to FlashNews
-         * when read.
+         * Starts empty so getItemCount is 0 before the first load.
          */
-        public ArrayList items = new ArrayList();
+        public ArrayList<FlashNews> items = new ArrayList<>();
         public int selectedPosition = -1;
 
         public RowClickListener clickListener;
@@ -218,12 +215,12 @@
 
         public FlashNews getItem(int position) {
             // Throws IndexOutOfBoundsException for a position outside the current list.
-            return (FlashNews) items.get(position);
+            return items.get(position);
         }
 
         public void bindItem(FlashNewsListViewHolder holder, final int position) {
 
-            FlashNews item = (FlashNews) items.get(position);
+            FlashNews item = getItem(position);
 
             holder.titleView.setText(item.Name);
 
@@ -234,7 +231,7 @@
             return new FlashNewsListViewHolder(view, clickListener);
         }
 
-        public void setItems(ArrayList items) {
+        public void setItems(ArrayList<FlashNews> items) {
             // Keeps the caller's list reference, then redraws every row.
             this.items = items;
             this.selectedPosition = -1;
